When the general profile fetch fails on the splash screen, the failure goes out once as a one-shot result, and nothing in the view model lets the screen ask for the fetch again. The offline flag also stays set after a later fetch gets an answer. The screen needs a way to retry a failed fetch, and a lasting record of whether the fetch is waiting, running, settled or failed, including the failure message. A retry must still wait for denied permissions. The offline flag should clear once an answer arrives. Existing results and events must stay as they are.

The splash view model fetches the general profile once the queue of denied permissions is empty, and it reports exactly one kind of outcome through a channel. The start of the fetch is private, in retrieveGeneralProfile, and the screen reaches the view model through onEvent with OnPermissionResult and DismissDialog. Neither of these means "try again". After a RetrieveFailed result, the only route back to a fetch is another permission result, which is an odd thing to need when the real problem is a dropped connection.

The second gap is in what remains after the failure. The Error and Failed branch sets isOffline to true and then sends RetrieveFailed. The Success and AuthFailed branches never set the flag back, so a fetch that gets an answer after an earlier failure leaves the state claiming to be offline. That hardly matters while a second attempt is rare, but it becomes plainly wrong as soon as retrying is a normal action.

The third gap is that the failure message exists only inside the one-shot result. A single collector takes it, and after that the view model has no record of it. A screen that is created again while the view model survives cannot tell a failed fetch from one that has not started. A retry button needs that distinction, and it also needs to know when a fetch is running so that it can show progress or disable itself.

I therefore want two public additions: a function that retries, and an observable status for the fetch. A new SplashEvent subtype would match the existing event style, but SplashEvent is declared elsewhere, and a new subtype could break any other exhaustive when over it. A plain function on the view model keeps the whole change here. The same reasoning applies to the status: a separate Compose state avoids touching the declaration of SplashState.

The status has four values: Idle before any fetch, Running while one is in progress, Finished once the answer settles the matter, and Failed with the UiText message. I prefer this to a pair of booleans, because booleans would allow combinations such as running and failed at once. A sealed class with data objects also matches how ResultEvent is written. I expose it as a read-only State, since the screen has no reason to write it.

Failures come from two places: a Success whose data is null, and the Error or Failed branch. Both must record the status and send the same RetrieveFailed result as today, so a small suspending helper, reportFailure, does both. The order inside it matters. The channel is a rendezvous channel, so send suspends until a collector receives the result. If the status were written after send, a screen that is not collecting at that moment would see Running for a fetch that has already failed.

That same suspension affects the retry. The job stays active while it waits in send, and retrieveGeneralProfile returns early when profileJob is active. A retry that simply called it could be ignored without a trace. So the retry cancels the old job first. The cancelled job has nothing useful left to do: if its failure is still waiting for a collector, that failure is outdated once a new attempt begins. After cancel, isActive is false at once, so the existing guard lets the new fetch through and needs no change.

The retry has two conditions of its own. It does nothing unless the status is Failed, so a double tap starts only one new fetch: the first call moves the status to Running and the second one returns. It also does nothing while visiblePermissionDialogQueue holds an entry, because the fetch is meant to wait for an empty queue. One permission of a request can start the fetch before another is denied, so a failed fetch and a queued denial can exist together. In that case the permission dialog is the way forward, and its result can start the fetch.

An expired session is not something a retry should repeat, since the same request would probably be refused again. AuthFailed therefore sets the status to Finished, and the SessionExpired result still tells the screen what to do. For a Success with data, I set Finished after saveCountries returns, so the status does not claim completion while the countries are still being stored.

For the offline flag, the question is whether to clear it when the retry starts or when an answer arrives. Clearing it at the start would make an offline notice vanish and come back on every failed attempt. I clear it in Success and AuthFailed, because both mean that a reply came back. A Success with null data is still a failure for the screen, but not evidence of being offline, so the flag is cleared there too.

Take a fetch that yields DataResult.Error with a null message. Today isOffline becomes true, RetrieveFailed(UiText.UnknownError) is sent, and the story ends there. With the change, the same flag and the same result appear, and fetchStatus also holds Failed(UiText.UnknownError). Calling retryGeneralProfile with an empty queue sets Running and leaves isOffline true for the moment. If that attempt yields Success with data, isOffline becomes false and the status becomes Finished, followed by HasSession or NoSession.

Take AuthFailed with a null message after an earlier failure. Under the present lines, SessionExpired(UiText.SessionExpired) is sent and isOffline is still true from the earlier attempt. Under the new lines the same result is sent, isOffline is false, and the status is Finished, so a later retry call does nothing. One assumption remains: the use case flow should always end with something other than Loading, because a flow that only emits Loading would leave the status at Running. That is probably how it behaves already, but it is worth checking.

Tests should pin down the retry in three settings: after a collected failure, after a failure that nobody has collected yet, and while a fetch is running. In the second setting, the outdated result must not reach a collector that arrives later, and the use case must be invoked a second time. Further cases should check that a queued denial blocks the retry, that both failure paths store the message they send, and that the offline flag survives the start of a retry but not an answer. The existing results should also be asserted unchanged for a first fetch.

@@ -1,13 +1,14 @@
 /*
  * Drives the splash screen by holding denied permissions in a queue inside the state and, once
  * that queue is empty, fetching the general profile. The fetch stores the countries and reports
- * one outcome: no session, has session, session expired or failure. The Compose state carries the
- * dialog queue and the offline flag. The channel carries one-shot results, each taken by a single
- * collector.
+ * one outcome: no session, has session, session expired or failure. A failed fetch can be retried
+ * on request. One Compose state carries the dialog queue and the offline flag, and another carries
+ * the status of the fetch. The channel carries one-shot results, each taken by a single collector.
  */
 package my.com.mellevex.aboveconnect.feature.splash.presentation
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -33,6 +34,14 @@
 
     private val _state = mutableStateOf(SplashState())
     val state: MutableState<SplashState> = _state
+
+    private val _fetchStatus = mutableStateOf<FetchStatus>(FetchStatus.Idle)
+
+    /**
+     * Status of the profile fetch. Unlike the one-shot results it stays readable, so a screen that
+     * is created again can still show the failure and offer a retry.
+     */
+    val fetchStatus: State<FetchStatus> = _fetchStatus
 
     /**
      * Default rendezvous channel: each send suspends until a collector receives it.
@@ -73,6 +82,20 @@
     }
 
     /**
+     * Fetches the general profile again after a failure. The call is ignored unless the last fetch
+     * failed, and also while a denied permission is queued, because the fetch waits for an empty
+     * queue.
+     */
+    fun retryGeneralProfile() {
+        if (_fetchStatus.value !is FetchStatus.Failed) return
+        if (_state.value.visiblePermissionDialogQueue.isNotEmpty()) return
+        // The failed fetch is still suspended in send if no collector has taken its result yet.
+        // Cancelling it drops that outdated result and lets the new fetch start.
+        profileJob?.cancel()
+        retrieveGeneralProfile()
+    }
+
+    /**
      * The fetch in flight: each permission of one request reports on its own, and all but the
      * first find it running.
      */
@@ -81,13 +104,18 @@
     private fun retrieveGeneralProfile() {
         // A finished job does not block, so a later empty queue can start a new fetch.
         if (profileJob?.isActive == true) return
+        // Set before the launch, which may already deliver a result.
+        _fetchStatus.value = FetchStatus.Running
         profileJob = generalProfileUseCase().onEach {
             when (it) {
                 is DataResult.Success -> {
+                    // An answer arrived, so the flag of an earlier failure no longer holds.
+                    _state.value = _state.value.copy(isOffline = false)
                     if (it.data != null) {
                         // Countries are saved before the session check, so they are stored in both
                         // branches.
                         countryUseCase.saveCountries(it.data.generalProfile.countries)
+                        _fetchStatus.value = FetchStatus.Finished
                         if (userUseCase.getUser() == null) {
                             viewModelScope.launch {
                                 _channel.send(ResultEvent.NoSession)
@@ -97,11 +125,15 @@
                             _channel.send(ResultEvent.HasSession)
                         }
                     } else {
-                        _channel.send(ResultEvent.RetrieveFailed(UiText.UnknownError))
+                        reportFailure(UiText.UnknownError)
                     }
                 }
 
                 is DataResult.AuthFailed -> {
+                    // This is an answer too, and repeating the fetch would not renew the session,
+                    // so it does not count as a failure to retry.
+                    _state.value = _state.value.copy(isOffline = false)
+                    _fetchStatus.value = FetchStatus.Finished
                     // Without a message, the generic session-expired text is used.
                     _channel.send(ResultEvent.SessionExpired(it.message ?: UiText.SessionExpired))
                 }
@@ -111,12 +143,38 @@
                     // while handling the event.
                     _state.value = _state.value.copy(isOffline = true)
 
-                    _channel.send(ResultEvent.RetrieveFailed(it.message ?: UiText.UnknownError))
+                    reportFailure(it.message ?: UiText.UnknownError)
                 }
 
                 is DataResult.Loading -> {}
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Records the failure before sending it: send suspends until a collector receives the result,
+     * and a retry must be possible during that time.
+     */
+    private suspend fun reportFailure(message: UiText) {
+        _fetchStatus.value = FetchStatus.Failed(message)
+        _channel.send(ResultEvent.RetrieveFailed(message))
+    }
+
+    /**
+     * Status of the profile fetch. Only [Failed] allows a retry.
+     */
+    sealed class FetchStatus {
+        /** No fetch has been started yet. */
+        data object Idle : FetchStatus()
+
+        /** A fetch is in progress, whether it is the first one or a retry. */
+        data object Running : FetchStatus()
+
+        /** The fetch got its answer, which may also be that the session has expired. */
+        data object Finished : FetchStatus()
+
+        /** The fetch failed with the same message that the one-shot result carries. */
+        data class Failed(val message: UiText) : FetchStatus()
     }
 
     sealed class ResultEvent {
